When the phone-state permission is missing, prefetching with permission only asks for it and then stops, so a user who grants it gets no number prefetched until something calls the prefetch again. Once the grant arrives, the prefetch should continue automatically, by forwarding the permission result to onPrefetchPermissionResult.

Today prefetchWithPermission checks READ_PHONE_STATE. If the permission is held and MiChatApplication.oneKeyInited is true, it prefetches the number. If the permission is missing, it calls PermissionUtil.requestPermission with the caller's requestCode and returns. Its own javadoc admits that nothing retries after the grant. The request is asynchronous, so the answer comes back to the hosting screen. That screen has no way to say "the request you made has been answered, carry on". The result is that the session in which the grant arrives leaves phonePrefetched unchanged, and the one-tap page is probably not offered even though everything it needs is now available.

I want the manager to remember which request it is waiting on and to offer a single entry point that the screen calls from its permission callback. I could have each screen call prefetchWithPermission again on its own. That would put the retry logic in every caller, and if the user denies, a blind retry would simply raise the request again in a loop. I also keep the decision based on PermissionUtil.hasPermission rather than parsing grant arrays. The file already uses that call in the same way, and it reflects the real state even if the user changed the permission some other way.

The new onPrefetchPermissionResult ignores any request code except the one stored by the pending request. It also ignores every code while nothing is pending, because the stored value is -1 then and real request codes are non-negative. A matching code clears the pending request first. It then calls prefetchWithPermission again only if the permission is now held. After a grant, that means the normal path runs, including the oneKeyInited gate and the 1022 check. After a denial, nothing happens and no second request goes out. The javadoc sentence about the missing retry becomes false and has to be rewritten.

Take a caller that invokes prefetchWithPermission(activity, 7) without the permission. Today that only requests it. Afterwards, onPrefetchPermissionResult(activity, 7) following a grant runs the prefetch, and phonePrefetched becomes true on code 1022. A test should pin down several things. A call with 8 does nothing. A call with 7 after a denial issues no new request. A second call with 7 is ignored once the first one has been consumed.

@@ -42,8 +42,15 @@
     }
 
     /**
+     * Request code of the READ_PHONE_STATE request made by prefetchWithPermission that is still
+     * waiting for an answer, or -1 when none is pending.
+     */
+    private int pendingPrefetchRequestCode = -1;
+
+    /**
      * When READ_PHONE_STATE is missing, this only requests it with requestCode and returns without
-     * prefetching, and nothing here retries after the grant. When the permission is held but
+     * prefetching; onPrefetchPermissionResult resumes the prefetch once the grant arrives. When
+     * the permission is held but
      * oneKeyInited is false, it does nothing and leaves phonePrefetched unchanged, unlike
      * prefetchPhoneNumber, which resets it.
      */
@@ -66,8 +73,24 @@
                 });
             }
         } else {
+            pendingPrefetchRequestCode = requestCode;
             PermissionUtil.requestPermission(context,"此应用需要访问您的设备信息",
                     requestCode, Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Resumes the prefetch once the READ_PHONE_STATE request made by prefetchWithPermission is
+     * answered. Other request codes are ignored, and a denial only clears the pending request
+     * without asking again.
+     */
+    public void onPrefetchPermissionResult(Context context, int requestCode) {
+        if (pendingPrefetchRequestCode < 0 || requestCode != pendingPrefetchRequestCode) {
+            return;
+        }
+        pendingPrefetchRequestCode = -1;
+        if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            prefetchWithPermission(context, requestCode);
         }
     }
 
